Binding an additional video block always ends in a NullPointerException. The delegate has no way to learn which tabs a block has or what they are called, and neither the tab row nor the content list is ever given its adapter in the holder.

Whoever creates the delegate should be able to say how a block's tabs and their titles are read, and a bound block should show those titles in order. Creating the delegate with only an event controller must keep working. A block without tabs should bind without an error and show neither the tab row nor the content list.

The bind step cannot succeed for any block as it stands. It sizes the title list from a null collection and then asks a null Iterable for its iterator, so a NullPointerException is certain before the tab adapter receives anything. The block that was passed in is never consulted for its tabs.

Repairing that loop alone is not enough. Inside it, every tab contributes a null title, so even a working iteration would hand the adapter a list of nulls. Further down, after the event controller reaches the content adapter, the method ends in throw null, which is another NullPointerException. There are three separate obstacles on the one path, and they need to go together.

The holder has a gap of its own. Its constructor creates a TabCardAdapter and an AdditionalVideoContentAdapter, stores them and stops. Neither is set on the list it is meant to feed. Probably nothing else does it either, since the holder is the owner of both. A RecyclerView without an adapter draws no rows, so a bind that completed would still leave an empty block on screen.

The root cause of the first problem is missing knowledge. The delegate knows the block type and the tab data type, but nothing here tells it how to get from one to the other, or from a tab to its text. I don't want to guess at accessors on those two classes. The delegate already receives its event controller from outside, so taking the reading of tabs from outside as well fits the way it is built.

I therefore add a small nested interface, TabSource, with two operations: tabsOf for a block and titleOf for a tab. A second constructor takes it next to the controller. I considered a single operation returning the titles directly, which is shorter, but it would leave the existing tab data type out of the contract. With two operations the delegate keeps control of the order and of having exactly one title per tab.

The single-argument constructor has to stay, because DelegateFactory creates the delegate with only an event controller. It delegates to the new constructor with TabSource.NONE, which reports an empty list for every block. That caller compiles unchanged, and what it notices is that binding a block no longer throws: the block's two lists are simply hidden. Real tabs appear there once that factory supplies a source, which is a separate step outside this class.

Take a block whose source reports two tabs titled "Trailers" and "Interviews". Under the present lines the titles never matter: the null iterator throws and the tab adapter is not called. Under the new lines readTabTitles returns a list holding "Trailers" then "Interviews", setTabs receives that list, the listener for this block is installed, and both lists are made visible.

Now take any block with a delegate built from the controller alone. Today it throws in the same place. Afterwards the title list has size 0, setTabs receives an empty list, and showLists is called with false, so the tab row and the content list both become GONE. I prefer GONE to INVISIBLE because an empty block should not reserve height between its neighbours.

Hiding the content list too, and not just the tabs, matters for recycling. A holder that showed cards for one block can be rebound to a block with no tabs, and its content adapter may still hold the earlier cards. With no tab to select, nothing would replace them. Hiding the list keeps stale cards off the screen, and because visibility is set on every bind in both directions, a holder that was hidden comes back when its next block has tabs.

Order inside the bind deserves care. The content adapter needs the event controller before it binds a card, and its list now has that adapter from the moment the holder exists. I move the assignment ahead of the tab work, so that a selection arriving while tabs are being set cannot reach a content adapter without a handler. The tab adapter is still filled before the new listener is installed, as the present sequence has it.

Attaching the adapters belongs in the holder constructor and not in the bind. The two adapter objects live as long as the holder, so setting them again on each bind would only make the lists discard their child views for no gain. The content list is looked up once from the item view by the same id that the layout already requires, and kept in a field so that the visibility change can reach it. The holder's constructor signature does not move, and TabSelectionListener, which takes a holder, is unaffected.

Null handling stays strict. The two-argument constructor rejects a null source at once, where the mistake is made, and does not wait for the first bind. A null tab in the reported list still fails through requireNonNull, the check the loop already applies. I don't skip such tabs quietly, because the selection listener probably works with positions, and dropping an entry would shift every later title against its tab. The source must return an empty list, not null, for a block without tabs, and I state that on the interface.

Two things still have to be checked outside this class. The content list needs a layout manager, which probably comes from the layout resource. The first tab's content also has to load without a key press, which depends on how TabRecyclerView reports its initial selection. Neither changes the design here, but both decide what a user sees right after the bind.

A test should bind a holder with a source of two tabs and assert the titles and their order, that both lists are visible, and that the content adapter holds the delegate's controller. It should then rebind the same holder to a block with no tabs and expect both lists to be GONE, and rebind once more with tabs to see them return. A further case should build the delegate with the controller alone and confirm that binding completes. The last one should check that a freshly created holder has its adapters set on both lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a MediaItemAdditionalVideoBlockUiItem in a RecyclerView as a tab row above a content list.
  * onCreateViewHolder inflates the block layout, binds its two required child views and creates a
- * holder. The holder owns its own TabCardAdapter and AdditionalVideoContentAdapter. bindItem fills
- * the tabs and installs a TabSelectionListener that captures the holder and the block. It also
- * gives the content adapter the delegate's event controller, which that adapter needs before it
- * can bind cards.
+ * holder. The holder owns its own TabCardAdapter and AdditionalVideoContentAdapter and attaches
+ * them to the two lists. bindItem first gives the content adapter the delegate's event controller,
+ * which that adapter needs before it can bind cards. It then fills the tabs from the delegate's
+ * TabSource and installs a TabSelectionListener that captures the holder and the block. A block
+ * without tabs has both lists hidden.
  */
 package app.ui.additionalvideo;
 
@@ -24,15 +25,13 @@
 import app.ui.item.UiItemAdapterDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import ru.rt.video.app.tw.R;
 import ru.rt.video.app.tw_recycler.tabs.TabRecyclerView;
 import ru.rt.video.app.tw_ui.BrowseLinearLayout;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AdditionalVideoBlockDelegate extends UiItemAdapterDelegate {
 
@@ -42,8 +41,18 @@
    */
   public final UiEventController uiEventsHandler;
 
+  /** Tells which tabs a block has and how they are titled. */
+  private final TabSource tabSource;
+
+  /** Creates a delegate that knows no tabs, so every block is bound with its lists hidden. */
   public AdditionalVideoBlockDelegate(UiEventController uiEventController) {
+    this(uiEventController, TabSource.NONE);
+  }
+
+  public AdditionalVideoBlockDelegate(UiEventController uiEventController, TabSource tabSource) {
+    Intrinsics.checkNotNullParameter(tabSource, "tabSource");
     this.uiEventsHandler = uiEventController;
+    this.tabSource = tabSource;
   }
 
   @Override
@@ -90,46 +99,85 @@
     Intrinsics.checkNotNullParameter(block, "additionalVideoBlock");
     Intrinsics.checkNotNullParameter(eventsHandler, "uiEventsHandler");
 
+    // This must happen before the content adapter binds any card. Its onBindViewHolder throws when
+    // the handler is still unset.
+    holder.contentAdapter.uiEventsHandler = eventsHandler;
+
     TabRecyclerView tabRecyclerView = (TabRecyclerView) holder.binding.tabsView;
-
-    TabCardAdapter tabCardAdapter = holder.tabsAdapter;
-
-    ArrayList<String> tabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(null, 10));
-    Iterator iterator = ((Iterable) null).iterator();
-    while (iterator.hasNext()) {
-      Objects.requireNonNull((MediaItemAdditionalVideoTabData) iterator.next());
-      tabs.add(null);
-    }
-    tabCardAdapter.setTabs(tabs);
+    ArrayList<String> titles = readTabTitles(block);
+    holder.tabsAdapter.setTabs(titles);
 
     // A new listener is installed on every bind. It replaces the previous one, so tab selections
     // always refer to the block bound last.
     tabRecyclerView.setTabSelectedListener(new TabSelectionListener(holder, block));
 
-    AdditionalVideoContentAdapter contentAdapter = holder.contentAdapter;
-    Objects.requireNonNull(contentAdapter);
-    Intrinsics.checkNotNullParameter(eventsHandler, "uiEventsHandler");
-    // This must happen before the content adapter binds any card. Its onBindViewHolder throws when
-    // the handler is still unset.
-    contentAdapter.uiEventsHandler = eventsHandler;
-    throw null;
+    holder.showLists(!titles.isEmpty());
+  }
+
+  /** Returns exactly one title per tab, in tab order, so positions match the block's tabs. */
+  private ArrayList<String> readTabTitles(MediaItemAdditionalVideoBlockUiItem block) {
+    List<MediaItemAdditionalVideoTabData> tabs = this.tabSource.tabsOf(block);
+    ArrayList<String> titles = new ArrayList<>(tabs.size());
+    for (MediaItemAdditionalVideoTabData tab : tabs) {
+      titles.add(this.tabSource.titleOf(Objects.requireNonNull(tab)));
+    }
+    return titles;
+  }
+
+  /** Reads the tabs of a block for the tab row. */
+  public interface TabSource {
+
+    /** Reports no tabs for any block. */
+    TabSource NONE = new TabSource() {
+      @Override
+      public List<MediaItemAdditionalVideoTabData> tabsOf(
+          MediaItemAdditionalVideoBlockUiItem block) {
+        return Collections.emptyList();
+      }
+
+      @Override
+      public String titleOf(MediaItemAdditionalVideoTabData tab) {
+        return "";
+      }
+    };
+
+    /** Returns the tabs in display order. The list is empty, never null, when there are none. */
+    List<MediaItemAdditionalVideoTabData> tabsOf(MediaItemAdditionalVideoBlockUiItem block);
+
+    /** Returns the text shown on the given tab. */
+    String titleOf(MediaItemAdditionalVideoTabData tab);
   }
 
   /**
    * Each holder creates its two adapters once. Rebinding the holder to another block reuses the
-   * same adapter objects.
+   * same adapter objects, which stay attached to the tab row and the content list.
    */
   public static final class AdditionalVideoBlockViewHolder extends RecyclerView.ViewHolder {
 
     public final TabsBinding binding;
     public final TabCardAdapter tabsAdapter;
     public final AdditionalVideoContentAdapter contentAdapter;
+    private final RecyclerView contentList;
 
     public AdditionalVideoBlockViewHolder(TabsBinding tabsBinding) {
       super((BrowseLinearLayout) tabsBinding.rootLayout);
       this.binding = tabsBinding;
       this.tabsAdapter = new TabCardAdapter();
       this.contentAdapter = new AdditionalVideoContentAdapter();
+      this.contentList =
+          (RecyclerView) this.itemView.findViewById(R.id.additionalVideoContentList);
+      ((TabRecyclerView) tabsBinding.tabsView).setAdapter(this.tabsAdapter);
+      this.contentList.setAdapter(this.contentAdapter);
+    }
+
+    /**
+     * Shows or hides the tab row together with the content list. Hiding both keeps cards of an
+     * earlier block off the screen when the holder is rebound to a block without tabs.
+     */
+    void showLists(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      ((TabRecyclerView) this.binding.tabsView).setVisibility(visibility);
+      this.contentList.setVisibility(visibility);
     }
   }
 
